The send path inside HttpClient.Request is harder to follow than it needs to be. The retry loop in enqueue uses the answer variable both as a result and as a loop flag, then tests it again after the loop to decide between onSuccess and onFailure. Meanwhile post mixes opening and writing the connection with checking the status code and copying the response body. The retry loop and a single try should each read as a short, direct sequence. Retries, timeouts, status handling and what the callbacks receive must all stay exactly as they are.

Today the Runnable inside enqueue declares answer as null and failure as null, then loops while i is at most STCBigDataConfig.getRetryTime() and answer is still null. Each pass calls post. A throw is stored in failure. After the loop, answer is tested a second time to choose between callback.onSuccess(answer) and callback.onFailure(failure). The "stop at the first answer" rule is therefore spread over three places: the loop condition, the assignment inside try, and the branch after the loop. A reader has to confirm that post never returns null to trust that a null answer means "no success yet". It never does, because it ends in a ByteArrayOutputStream toString.

I want the loop to say what it means. When post returns, report the answer and leave. When it throws, remember the exception and go round again. The loop condition becomes just the bound. A successful try calls onSuccess and returns from run. A failed try stores failure and continues. Only when the loop runs out does onFailure(failure) happen, so the answer flag and the second test go away. I keep the onSuccess call outside the try, so an exception thrown by the callback itself propagates from run exactly as it does now. It is not caught and turned into another try or an onFailure. I considered a helper that returns the answer or rethrows the last failure. I reject it because, when the loop never runs, it would have to throw a null failure, and the callback would get a NullPointerException instead of null.

The second knot is post. After writing the body, it reads the status code, throws an IOException "HTTP " + code + " from " + url for anything outside 2xx, and then copies the input stream through a 4096-byte buffer into a UTF-8 string. All of that sits inside the try whose finally disconnects. I move the status check and the copy into one private method of Request that takes the connection and returns the body. post then shows only its real outline: open, configure, write, return what the response yields, disconnect. The helper is called inside the same try, so disconnect still runs after a non-2xx throw or a read failure, just as now. The message text, the 2xx test (code / 100 != 2), the buffer size, the "> 0" copy condition and the UTF-8 decoding stay as they are, and so do their comments.

I do not split out the connection setup as well. It is only a few set calls, and moving it out of the try would make an exception thrown during setup skip disconnect, which is a behaviour change I do not want.

Edge cases follow from the loop bound, which I leave as it is. With getRetryTime() of 0, there is exactly one try. If that try gets a 500, post throws "HTTP 500 from" plus the url, failure holds it, the loop ends and onFailure receives that exception, both before and after. With getRetryTime() of 2, where the first try throws and the second returns "ok", the old code sets answer, the loop condition fails, and the branch calls onSuccess("ok"). The new code calls onSuccess("ok") inside the second pass and returns, so there is no third try in either version. With a negative retry time the loop body never runs, failure stays null, and onFailure(null) is called, today and afterwards.

The bound is still evaluated on every pass, as it is today, so a configuration change during retries has the same effect as before. An empty response body still counts as an answer, because post returns "" and the loop reports it instead of retrying. The existing comment about "" stays true.

Nothing outside Request has to change. newRequest, url, body, build and enqueue keep their signatures. Callers that build a request through HttpClient.getInstance().newRequest() and enqueue it see the same calls on the same pool thread. The new helper is private.

A test should pin down five things. First, onSuccess fires exactly once and stops further tries when an early try succeeds. Second, onFailure gets the last exception after getRetryTime() + 1 failures. Third, a non-2xx status produces the "HTTP <code> from <url>" failure. Fourth, an empty 2xx body reaches onSuccess as "". Fifth, a negative retry time still yields onFailure(null) with no request sent.

@@ -74,25 +74,24 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String answer = null;
                     Exception failure = null;
                     // At most getRetryTime() + 1 tries, stopping at the first answer: 0 gives one
                     // try and 2 gives up to three. A response body of "" still counts as an
                     // answer.
-                    for (int i = 0; i <= STCBigDataConfig.getRetryTime() && answer == null; i++) {
+                    for (int i = 0; i <= STCBigDataConfig.getRetryTime(); i++) {
+                        String answer;
                         try {
                             answer = post();
                         } catch (Exception e) {
                             // Only the last failure is kept for onFailure; a null body or url also
                             // lands here as a failed try.
                             failure = e;
+                            continue;
                         }
+                        callback.onSuccess(answer);
+                        return;
                     }
-                    if (answer != null) {
-                        callback.onSuccess(answer);
-                    } else {
-                        callback.onFailure(failure);
-                    }
+                    callback.onFailure(failure);
                 }
             });
         }
@@ -110,24 +109,31 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                int code = conn.getResponseCode();
-                // Any 2xx passes, e.g. 204 / 100 = 2; 304 or 500 throw and count as a failed try.
-                if (code / 100 != 2) {
-                    throw new IOException("HTTP " + code + " from " + url);
-                }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buf = new byte[4096];
-                    // Copies until read reports the end of the stream.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        answer.write(buf, 0, n);
-                    }
-                }
-                return answer.toString("UTF-8");
+                return readAnswer(conn);
             } finally {
                 // Runs after a success or any throw.
                 conn.disconnect();
             }
         }
+
+        /**
+         * Checks the status of one try and returns its response body; a status outside 2xx throws.
+         */
+        private String readAnswer(HttpURLConnection conn) throws IOException {
+            int code = conn.getResponseCode();
+            // Any 2xx passes, e.g. 204 / 100 = 2; 304 or 500 throw and count as a failed try.
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[4096];
+                // Copies until read reports the end of the stream.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    answer.write(buf, 0, n);
+                }
+            }
+            return answer.toString("UTF-8");
+        }
     }
 }
